The score summary screen always shows a "分享" button, but only subjects 1 to 4 have a share page. For the other labelled stages (报名 and 拿证) or any unknown subject, tapping the button silently does nothing, which looks broken. The button should only be offered when the current subject can actually be shared, and be hidden otherwise, the same way the hours and fee rows are hidden for subjects that have none. Sharing for subjects 1 to 4 must keep producing exactly the same title, description and link as it does now.

Right now the screen reads the subject from the launch intent in initData, turns it into a label through a switch that covers 0 to 5 with "无" as the fallback, and hides the hours and fee rows for subjects 1 and 4. The share button gets its text "分享" at the top of initData and is never hidden. All of the share logic lives in onClick: the user id is read first, then a second switch on mSubjectType has one case for each of 1, 2, 3 and 4, and every other subject falls through without doing anything.

So the gap is simple to describe. For subjects 0 and 5, which the label switch deliberately supports, and for anything outside 0 to 5, the user sees an active share button that reacts to a tap by doing nothing at all. There is no feedback, so it reads as a bug. The existing comment in onClick even states that only 1 to 4 share and that other subjects do nothing, so the behaviour is intended; what is missing is that the UI reflects it.

The decision "does this subject have a share page" currently exists only implicitly, as the set of cases in the onClick switch. If I add a visibility check in initData by writing another switch or an if over 1 to 4, there are two places that must agree, and the next person who adds a share page for 拿证 would have to remember both. I want a single source for that decision. A small private static helper, getSharePage, that maps a subject to its page pattern and returns null when there is none, gives me exactly that: initData asks it whether to show the button, and onClick asks it which pattern to pass to getShareUrl.

Moving the patterns into that helper also removes the reason for four nearly identical SharedActivity calls. The four cases differ only in the label text ("科目一" to "科目四") and the page pattern. The label is already computed in initData as sub, so I keep it in a new field, mSubjectLabel, and onClick can build the title and description from it with the same String.format patterns as today. For subject 1 the label is "科目一", which is exactly the literal the old case passed, and likewise for 2, 3 and 4, so the title, description and link strings stay character for character the same.

I considered storing the share page in a field during initData instead of a helper method. That would work, but the helper is a pure function of the subject number with no dependence on view state, so it is trivially testable and can be called from anywhere without worrying about whether initData has run. Keeping the mapping as a switch with comments like the existing ones (// 科目一 and so on) also matches how the label switch is written.

For hiding, I use View.GONE, like the hours and fee rows. Disabling the button would still leave a control on screen that suggests a feature the subject does not have, and setEnabled is not used anywhere nearby, whereas GONE is the file's established way of dropping rows that do not apply. I set VISIBLE explicitly in the other branch so the state is decided in one place rather than relying on the layout default.

In onClick the user id read moves after the lookup. The current comment points out that getUserResponse().getUserId() is called even when the subject has no share case; with the new order, a missing page breaks out before the id is read. That is probably harmless either way, but it means that comment is no longer true and must go, and reading the id only when a share actually starts is the more sensible order. The early break is a `break` inside an if inside the case, which exits the switch just as the fallthrough does today.

Since the button is hidden for exactly the subjects where getSharePage returns null, the null check in onClick is only a safeguard. I keep it anyway, because onClick is the listener for the whole activity and nothing stops another path from calling it; it costs two lines and makes onClick correct on its own.

An example with the current lines: launched with subject 5, the label shows "拿证", the hours and fee rows stay visible with "0课时" and "0元" from the caller's zeros, the share button shows "分享", and a tap reads the user id and then does nothing. With the new lines the label and rows are the same, but getSharePage(5) is null, so the share button is GONE and there is nothing to tap.

A second example: subject 2. Today the button is visible, and a tap opens SharedActivity with title "科目二,考试通过啦,炫耀一下！", description "科目二,考试通过啦！", an empty string, and the URL returned by getShareUrl("%1$s/c/classtwo.html?id=%2$s", userId). With the new lines mSubjectLabel is "科目二" and getSharePage(2) returns the same pattern, so the button stays visible and the tap produces those identical arguments in the same order. An unknown subject such as 7 keeps the "无" label and now simply has no share button.

The fallback when the subject extra is missing stays 1, so a launch without it still shows "科目一", still hides hours and fee, and now also keeps the share button because subject 1 has a page. The only caller passes its own mSubjectType through startActivity, and nothing in the startActivity signature or the intent keys changes, so that call keeps compiling and behaving as before. onLeftClick is untouched.

Documentation has to follow. The header comment says the share button opens SharedActivity; it now needs to say that this applies to subjects with a share page and that other subjects hide the button. The field comment on mShareBtn gets a short note on when it is hidden. The helper gets a comment saying it returns null when a subject has no page and that the pattern is used with the user id. The comment above the remaining SharedActivity call still describes the argument order, which does not change.

A test should pin down two things. First, the visibility rule: subjects 0, 5 and out-of-range values such as -1 or 6 hide the share button, while 1, 2, 3 and 4 show it, and the existing row hiding for 1 and 4 is unaffected. Second, the share arguments for each of 1 to 4: the title, description, empty string and page pattern handed to getShareUrl should match the old literals exactly, since the page on the other side depends on those links. Testing getSharePage directly for every value from -1 to 6 covers the mapping cheaply.

Nothing else in the screen needs to move. The score, hours, fee and date formatting stay as they are, and no protocol or stored value changes; the page patterns are the same strings, only relocated into one place.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary after a score has been saved: the subject label, score, hours, fee and pass
  * date, all read from the launch intent built by startActivity. Subjects 1 and 4 hide the hours
- * and fee rows. The share button opens SharedActivity with a subject-specific title and link that
- * include the current user's id. The back action returns to MainActivity with the subject.
+ * and fee rows. Subjects with a share page (1 to 4) show a share button that opens SharedActivity
+ * with a subject-specific title and link that include the current user's id; other subjects hide
+ * the button. The back action returns to MainActivity with the subject.
  */
 package com.talvovan.act.schedule;
 
@@ -55,6 +56,10 @@
     private int mTimes;
     private int mPay;
     private String mDate;
+    /**
+     * Label shown for the subject, reused as the subject text of the share title and description.
+     */
+    private String mSubjectLabel;
 
     /**
      * totalTime and totalFee fill the hours and fee rows; the caller in SetMarkActivity passes 0
@@ -81,7 +86,7 @@
     private TextView mPayTotalTxt;
     /**通过时间*/
     private TextView mPassDayTxt;
-    /**分享按钮*/
+    /**分享按钮, hidden for subjects without a share page*/
     private Button mShareBtn;
 
     /** 日期选择对话框 */
@@ -154,7 +159,15 @@
                 sub = "拿证";
                 break;
         }
+        mSubjectLabel = sub;
         mSubjectTxt.setText(sub);
+        // Only subjects with a share page keep the share button; 0, 5 and unknown subjects hide it
+        // instead of showing a button that does nothing.
+        if (getSharePage(mSubjectType) == null) {
+            mShareBtn.setVisibility(View.GONE);
+        } else {
+            mShareBtn.setVisibility(View.VISIBLE);
+        }
         // Units are appended to the raw values. For example, score "92", 0 hours and 0 fee show as
         // "92分", "0课时" and "0元". A missing score extra shows as "null分".
         mMarkTxt.setText(mScore + "分");
@@ -174,50 +187,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mShareBtn:
-                // The user id is fetched before the switch, so it is read even when the subject
-                // has no share case.
+                // Subjects without a share page hide the button in initData, so this is only a
+                // safeguard; the user id is read only when there is something to share.
+                String sharePage = getSharePage(mSubjectType);
+                if (sharePage == null) {
+                    break;
+                }
                 long userId = getUserResponse().getUserId();
-                // Only subjects 1 to 4 share; for any other subject the tap does nothing. Each
-                // case differs only in the subject label and the page pattern passed to
-                // getShareUrl with userId.
-                switch (mSubjectType) {
-                    case 1:
-                        // The arguments are passed in this order: a title, the launcher icon
-                        // decoded as a bitmap, a shorter description, an empty string, and the
-                        // share URL.
-                        SharedActivity.startSharedUrlActivity(mContext,
-                                String.format("%1$s,考试通过啦,炫耀一下！", "科目一"),
-                                BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher),
-                                String.format("%1$s,考试通过啦！", "科目一"),
-                                "",
-                                HttpManager.instance().getShareUrl("%1$s/c/classone.html?id=%2$s", userId));
-                        break;
-                    case 2:
-                        SharedActivity.startSharedUrlActivity(mContext,
-                                String.format("%1$s,考试通过啦,炫耀一下！", "科目二"),
-                                BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher),
-                                String.format("%1$s,考试通过啦！", "科目二"),
-                                "",
-                                HttpManager.instance().getShareUrl("%1$s/c/classtwo.html?id=%2$s", userId));
-                        break;
-                    case 3:
-                        SharedActivity.startSharedUrlActivity(mContext,
-                                String.format("%1$s,考试通过啦,炫耀一下！", "科目三"),
-                                BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher),
-                                String.format("%1$s,考试通过啦！", "科目三"),
-                                "",
-                                HttpManager.instance().getShareUrl("%1$s/c/classthree.html?id=%2$s", userId));
-                        break;
-                    case 4:
-                        SharedActivity.startSharedUrlActivity(mContext,
-                                String.format("%1$s,考试通过啦,炫耀一下！", "科目四"),
-                                BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher),
-                                String.format("%1$s,考试通过啦！", "科目四"),
-                                "",
-                                HttpManager.instance().getShareUrl("%1$s/c/classfour.html?id=%2$s", userId));
-                        break;
-                }
-                break;
+                // The arguments are passed in this order: a title, the launcher icon decoded as a
+                // bitmap, a shorter description, an empty string, and the share URL.
+                SharedActivity.startSharedUrlActivity(mContext,
+                        String.format("%1$s,考试通过啦,炫耀一下！", mSubjectLabel),
+                        BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher),
+                        String.format("%1$s,考试通过啦！", mSubjectLabel),
+                        "",
+                        HttpManager.instance().getShareUrl(sharePage, userId));
+                break;
+        }
+    }
+
+    /**
+     * Returns the share page pattern for a subject, or null when the subject has no share page.
+     * The pattern is passed to getShareUrl together with the user id.
+     */
+    private static String getSharePage(int subjectType) {
+        switch (subjectType) {
+            case 1:// 科目一
+                return "%1$s/c/classone.html?id=%2$s";
+            case 2:// 科目二
+                return "%1$s/c/classtwo.html?id=%2$s";
+            case 3:// 科目三
+                return "%1$s/c/classthree.html?id=%2$s";
+            case 4:// 科目四
+                return "%1$s/c/classfour.html?id=%2$s";
+            default:
+                return null;
         }
     }
 
